The code that builds the new-field list for a table widget is harder to follow than it needs to be. The caller has to pass in an empty list for a void method to fill. Whether or not a measure already has a field, its attributes are copied by the same call, written once in each branch. The map of fields converted from the widget's own measures is also named as if it held the newly created ones. Please simplify this so that the list has one clear origin and the attribute copying appears once. The resulting fields, their order and the measure-table entries must stay exactly as they are.

collectMeasureTableInfo is a void method that hands its result back through its last parameter. The caller creates an empty ArrayList called newFields, passes it along with four other arguments, and relies on it being filled afterwards. Nothing in the call says which arguments are read and which are written. In fact two are written, measureTables and newFields, and only the first has a reason to be passed in: the caller may already hold a map on the query info, and it writes that map back right after the call.

The second awkward spot is the choice of field for a measure. The code asks newFieldsMap whether it contains the id. If it does not, the code creates a WidgetBeanField, sets the id, copies the attributes and adds the field to the list. If it does, the code looks the field up again and copies the attributes onto it. Both branches end up calling setWidgetBeanField with the same bean, so the only real difference is where the field comes from. Anyone changing how attributes are copied has to notice that there are two calls to keep in step.

The name newFieldsMap makes this worse. It is filled from widgetMeasures through convert, so it holds fields for measures the widget already has, while newFields first receives the fields that had no such entry. The two names suggest that one is a keyed view of the other, which is wrong until the last step, when the map's values are appended to the list. I call the map widgetMeasureFields, and I update the comment in convert that refers to it by the old name.

For the result, I let the method create the list itself and return it. I considered returning the measure tables too, in a small holder object, so that nothing is changed through a parameter. That would add a type for a single private call, and the map may be the query info's own, which is meant to be extended. So measureTables stays an in-place argument, and a short Javadoc says so, next to what is returned.

For the branch, I look the field up once, create and register one only when the lookup gives null, and then copy the attributes in a single call after the condition. Replacing containsKey with a null check is safe only if the map never holds a null value. convert always builds a fresh WidgetBeanField, so a null lookup can only mean that the id has no widget measure. computeIfAbsent looks tempting but would be wrong: it would put the created field into the map, and the final addAll would then append it a second time.

Take a widget with one measure m1, and measures d1 and m1 whose ids both reach this code. Today d1 misses the map, so a new field with id d1 is filled and added; m1 hits, so its converted field is completed in place; then the map's values are appended, giving d1 followed by m1. With the single lookup, d1 yields null and takes the creation path, m1 returns its converted field, and the list is again d1 followed by m1 with the same attributes on each.

A repeated id deserves a check as well. If d1 comes up twice and is not a widget measure, the present code creates two fields, because the new one never goes into the map. The new lines do the same, since I do not store the created field there either. One detail does shift: a created field now joins the list just before its attributes are set instead of just after. The list holds a reference to the same object, so its final content is the same.

A test should pin down the list for a table widget with one id that matches a widget measure, one that does not, and one widget measure that no measure matches. It should check the order, that the matched field keeps its group and detail filter, and that the unmatched one still appears. Other classes call only getPreviewResult and getPreViewResultById on this adapter, and their signatures play no part here, so nothing outside needs to change.

@@ -199,8 +199,8 @@
                             .map(WidgetDimensionBean::getFieldId)
                             .collect(Collectors.toSet()), measureList);
             List<WidgetMeasureBean> widgetMeasures = CollectionUtils.ensureNotNull(tableWidgetBean.getWidgetMeasures());
-            List<WidgetBeanField> newFields = new ArrayList<>();
-            collectMeasureTableInfo(measureList, dimensionFieldIds, measureTables, widgetMeasures, newFields);
+            List<WidgetBeanField> newFields =
+                    collectMeasureTableInfo(measureList, dimensionFieldIds, measureTables, widgetMeasures);
             // Written back because the map may be the freshly created one rather than the query
             // info's own.
             tableWidgetBean.getQueryInfo().setMeasureTables(measureTables);
@@ -209,12 +209,18 @@
         }
     }
 
-    private void collectMeasureTableInfo(List<MeasureFullConfigBean> measureList, Set<String> dimensionFieldIds,
-                                         Map<String, MeasureTableBean> measureTables,
-                                         List<WidgetMeasureBean> widgetMeasures, List<WidgetBeanField> newFields) {
+    /**
+     * Adds the measure-table entries to measureTables in place and returns the widget's new
+     * fields: those created for matching measures first, then those of the widget measures.
+     */
+    private List<WidgetBeanField> collectMeasureTableInfo(List<MeasureFullConfigBean> measureList,
+                                                          Set<String> dimensionFieldIds,
+                                                          Map<String, MeasureTableBean> measureTables,
+                                                          List<WidgetMeasureBean> widgetMeasures) {
+        List<WidgetBeanField> newFields = new ArrayList<>();
         // Each widget measure becomes a field carrying only its id, group and detail filter; the
         // visitor below fills in the rest when a measure matches.
-        Map<String, WidgetBeanField> newFieldsMap = widgetMeasures.stream()
+        Map<String, WidgetBeanField> widgetMeasureFields = widgetMeasures.stream()
                 .collect(CollectionUtils.toMap(WidgetMeasureBean::getId,
                         this::convert));
         CollectionUtils.ensureNotNull(measureList).forEach(measure -> {
@@ -257,24 +263,23 @@
                         // one.
                         measureTables.put(id, measureTableBean);
                         // An id that is not a widget measure gets a brand-new field; an id that is
-                        // one has its converted field completed with the measure's attributes
-                        // instead.
-                        if (!newFieldsMap.containsKey(id)) {
-                            WidgetBeanField field = new WidgetBeanField();
+                        // one keeps its converted field. Either way the measure's attributes are
+                        // copied onto it.
+                        WidgetBeanField field = widgetMeasureFields.get(id);
+                        if (field == null) {
+                            field = new WidgetBeanField();
                             field.setId(id);
-                            setWidgetBeanField(bean, field);
                             newFields.add(field);
-                        } else {
-                            WidgetBeanField widgetBeanField = newFieldsMap.get(id);
-                            setWidgetBeanField(bean, widgetBeanField);
                         }
+                        setWidgetBeanField(bean, field);
                     }
                 }
             });
         });
         // Widget-measure fields, matched or not, are appended after the newly created ones, so the
         // final list holds both kinds.
-        newFields.addAll(newFieldsMap.values());
+        newFields.addAll(widgetMeasureFields.values());
+        return newFields;
     }
 
     // 展开维度字段 ID 集合，包含 NewMeasureBean 通过 targetIds 追踪的所有底层维度字段
@@ -348,7 +353,7 @@
     @NotNull
     private WidgetBeanField convert(WidgetMeasureBean widgetMeasure) {
         // Creates the starting field for one widget measure, keyed by the same id used in
-        // newFieldsMap.
+        // widgetMeasureFields.
         WidgetBeanField widgetBeanField = new WidgetBeanField();
         widgetBeanField.setId(widgetMeasure.getId());
         widgetBeanField.setGroup(widgetMeasure.getGroup());
